The splash screen's hand-off to the next screen is fragile. If the layout or the splash animation fails to load, the error is logged and the user is stuck on the splash screen with no way forward. If the animation finishes while the activity is paused, the next screen is launched anyway. Nothing stops the next screen from being opened twice.

The splash should always lead on to login or the main screen. It should only hand off while it is in front, finishing the hand-off once the user comes back. It should do this exactly once.

Today `onCreate` loads the splash layout and animation inside a try block and attaches an animation listener whose `onAnimationEnd` calls `startMain`. That listener is the only route out of the screen. The comment above `setAnimationListener` says so: if something in the try throws, the exception is printed and the splash screen stays. The catch block only calls `ex.printStackTrace()`. A missing view, which would give a null `rlSplash` and a NullPointerException on `startAnimation`, or a failure in `loadAnimation`, leaves the user on a full-screen splash with no title bar and no way forward except Back. The failure is cosmetic, but its effect blocks the whole app.

The second weakness is timing. `startMain` is called straight from the animation callback, and it does not care about the activity's state. If the end callback arrives while the activity is paused, for example because it is partly covered, the code still calls `startActivity`, `finish` and `overridePendingTransition`. Launching from a paused or backgrounded activity can pull the app back to the front unexpectedly, or it can be refused by the system. Then `finish()` still runs and the task is left with nothing sensible. The third weakness is that nothing records that navigation already happened. Once the catch path also leads to navigation, two routes can reach `startMain`, so a guard becomes necessary.

My plan is to keep `startMain` as the single place that decides and launches, and to make it safe to call from anywhere. It first returns if navigation already happened. If the activity is not resumed, it marks the navigation as pending and returns. Otherwise it clears the pending mark, records that navigation happened, and does what it does today. `onResume` sets a resumed flag and calls `startMain` when something is pending. `onPause` clears the flag. The catch block in `onCreate` calls `startMain()` after printing the stack trace, and the comment above the listener changes to say that navigation goes ahead without the animation.

I considered posting a delayed runnable as a fallback timer instead of calling `startMain` from the catch. The catch is the exact point where we know the animation will never deliver its end callback, so a timer would only add a guess about duration. Calling `startMain` from the catch during `onCreate` is also harmless under the new rules. The activity is not resumed yet, so the call only marks navigation as pending, and the real launch happens in `onResume`. This avoids launching a second activity before the first has finished being created.

While in `startMain` I want to remove the duplicated branches. Both branches build an intent, add `FLAG_ACTIVITY_CLEAR_TOP`, start it, call `finish()` and apply the same fade. Only the target class differs. Choosing `MainActivity.class` or `LoginActivity.class` into a `Class<?>` and sharing the rest makes the one-shot guard sit in one place. The comments on `finish()` and the fade still apply, so I keep them, reworded for the single path.

I also want `startMain` to read the token through the `objSharedPreferences` field. `onCreate` fills that field with the same "dispatch_preference" file and `MODE_PRIVATE` before the try block, but nothing reads it today. `startMain` is only reachable after that assignment, so the field is always set when it is used. The platform hands back the same preferences object for the same name, so reading it at navigation time still sees a token written in the meantime.

The decision rule itself does not change: a token longer than 2 characters means logged in. With "api_token" stored as "abc", the length is 3 and the user goes to `MainActivity`, both before and after. With no token stored, `getString` returns "", the length is 0, and the user goes to `LoginActivity`, both before and after. What changes is when and whether that happens. Suppose the animation fails to load and the token is "abc". Under the present lines nothing happens and the splash stays. Under the new lines the catch marks navigation as pending, `onResume` runs `startMain`, and `MainActivity` opens with the fade. Suppose instead the end callback arrives while paused. Today the launch happens immediately. With the change it waits until `onResume`.

There are edge cases to think through. If the activity is paused and resumed several times before the animation ends, the pending flag is still false, so `onResume` does nothing extra. If the end callback and a pending resume both reach `startMain`, the `blnNavigated` check lets only the first one through. The pending flag is cleared before launching, so a resume after navigation does nothing either. On a configuration change the activity is recreated with fresh flags and the animation plays again. That is the same as today, and the old instance never navigated because it was never resumed at the moment of the callback. `onPause` clears the flag before calling `super.onPause()`, so nothing in the pause path can see a stale resumed state.

Callers elsewhere build the activity with Robolectric's `buildActivity(SplashActivity.class).setup().get()`. `setup()` drives create, start and resume. So those callers still get a created, resumed `SplashActivity` back, and the method names they rely on do not change. If the layout or animation fails in that environment, which is probably rare, the activity will now reach `onResume` with navigation pending and finish itself during `setup()`. That is the intended behaviour, not a regression.

A test should pin down the following. After `setup()`, ending the splash animation with a stored token of "abc" starts `MainActivity`, and with no token it starts `LoginActivity`. If the activity is paused before the animation ends, no activity is started until it is resumed. Calling the end path twice starts only one activity. The started intent should also still carry `FLAG_ACTIVITY_CLEAR_TOP`, and the activity should report itself finishing.

@@ -18,6 +18,12 @@
 
 public class SplashActivity extends AppCompatActivity {
     private SharedPreferences objSharedPreferences;
+    // True between onResume and onPause; Splash only hands off while it is in front.
+    private boolean blnResumed = false;
+    // Set when the splash ended while Splash was not in front, so onResume finishes the job.
+    private boolean blnNavigationPending = false;
+    // Makes sure the next screen is opened only once.
+    private boolean blnNavigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +50,8 @@
             Animation objAnimation = AnimationUtils.loadAnimation(this, R.anim.splash);
             rlSplash.startAnimation(objAnimation);
 
-            // Navigation happens only when the splash animation ends. If loading the layout or
-            // animation throws, the exception is logged and the splash screen stays.
+            // Navigation happens when the splash animation ends. If loading the layout or
+            // animation throws, the exception is logged and navigation goes ahead without it.
             objAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -65,29 +71,52 @@
         }
         catch (Exception ex) {
             ex.printStackTrace();
+            // Without the animation no end callback will come, so move on. Splash is not resumed
+            // yet here, so this only marks navigation as pending for onResume.
+            startMain();
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        blnResumed = true;
+        // The splash may have ended while Splash was not in front; go on now.
+        if (blnNavigationPending) {
+            startMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        blnResumed = false;
+        super.onPause();
+    }
+
     private void startMain(){
-        String strApiToken = getSharedPreferences("dispatch_preference",
-                Context.MODE_PRIVATE).getString("api_token","");
+        if (blnNavigated) {
+            return;
+        }
+        // Starting an activity while Splash is not in front can pull the app forward or be
+        // refused, so wait for onResume instead.
+        if (!blnResumed) {
+            blnNavigationPending = true;
+            return;
+        }
+        blnNavigationPending = false;
+        blnNavigated = true;
+
+        String strApiToken = objSharedPreferences.getString("api_token","");
         // An api_token longer than 2 characters counts as logged in and opens MainActivity. A
         // shorter or missing token opens LoginActivity.
-        if (strApiToken.length() > 2) {
-            Intent objIntent = new Intent(this, MainActivity.class);
-            objIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(objIntent);
-            // Splash finishes in both branches, so Back never returns to it.
-            finish();
-            // Called right after startActivity/finish, this replaces the default transition with a
-            // fade.
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        }else {
-            Intent objIntent = new Intent(this, LoginActivity.class);
-            objIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(objIntent);
-            finish();
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        }
+        Class<?> objTarget = strApiToken.length() > 2 ? MainActivity.class : LoginActivity.class;
+        Intent objIntent = new Intent(this, objTarget);
+        objIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(objIntent);
+        // Splash finishes whichever screen opens, so Back never returns to it.
+        finish();
+        // Called right after startActivity/finish, this replaces the default transition with a
+        // fade.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 }
